The experience form edits a single draft, and nothing remembers how the entry looked when it was opened or last saved. The form therefore cannot warn someone who is about to leave with unsaved answers, and it cannot take them back to the stored entry.

Let the form find out which answers differ from the last opened or saved entry, and let it drop those differences. A category that was preselected for the user is not their change. After a successful add, update or delete, nothing counts as unsaved. Dropping changes does nothing while the form is loading. Existing view states stay as they are.

The view model holds the form's answers in one property, `experience`. Its comment says that every edit assigns a copy, and that `setExperienceData` replaces the value wholesale when an existing entry is opened. Once the first edit has been assigned, the entry that was opened is no longer referenced here. Validity can still be judged from the draft alone, but whether the draft differs from what is stored cannot.

Take an existing entry whose company is "Bakery". `setExperienceData` assigns it to `experience` and posts its state. If the draft's company then becomes "Bakery Two", the present lines hold only the "Bakery Two" copy. The form can learn that this copy is Complete or Incomplete, but not that it departs from "Bakery", and there is no value to return to.

What is missing is a second reference: the entry as it was last opened or saved. I keep it in a private `savedExperience` next to the draft and initialise it from the draft's own starting value. An untouched new form therefore has no differences. Because edits assign copies and do not mutate the object, holding the old reference is enough, and no defensive copy is needed.

A dirty flag set by each setter would be the obvious alternative, but it gives the wrong answer when someone changes a value and then changes it back. It would also have to be maintained in every setter, and a setter added later could easily forget it. Comparing two values has neither problem, and it can also say which answers differ, which lets a leave warning be specific.

I considered putting the result into the view states, since the fragment already branches on Loading, Loaded, Incomplete and Complete. A new constructor property there would alter the equality of those data classes and reach every place that builds them. The question only matters when the user tries to leave, so plain functions that the form calls at that moment are sufficient, and the states keep their shape.

The comparison itself should not be a bare inequality between two `Experience` values. `preselectCategory` takes its category from `jobSections`, whereas an opened entry carries its own category object, and the two could probably differ in their role lists while having the same id. I therefore compare the category by id and the roles as a set of ids, so that neither a reloaded category nor a different role order is reported as a change. The company, the two dates and `isPresent` are compared directly.

`preselectCategory` needs particular care. It writes a category into the draft without any user action, so with a fixed reference a brand new form would report an unsaved category straight away. I look the category up once and assign it to both the draft and `savedExperience`. If no section contains the id, `first` still throws before either assignment, just as it throws today before the draft is touched. Discarding later also leaves the preselected category in place, which is what the user saw when the form opened.

After a successful add, the present code copies the returned id into the draft's `stableId` and hands that draft to `experienceViewModel`. The reference has to receive the same id. Suppose the call returns "42": the draft gets `stableId` "42", and if `savedExperience` kept the old value, a later discard would bring back a draft without the id that update and delete rely on. So `savedExperience` becomes the sent entry with `stableId` "42", and the two agree again.

There is a subtle point in add and update. Both suspend on a request, and the draft could be changed before the result arrives. Treating the draft at completion time as saved would hide such a change. I read the draft into `submitted` before the call, send that, and use it as the new reference on success. An answer changed in the meantime is then still reported as unsaved. What is passed to `experienceViewModel` remains the current draft, as it is now.

Failures need no extra work. Within the add, update and delete calls, `savedExperience` is assigned only inside the success branches, so a failed add or update leaves the differences in place and the form can still warn about them. For delete, the assignment sits inside the `result.value` check, so an `Ok(false)` does not clear anything. When the delete does succeed, the entry is gone and there is nothing left to save, so the reference simply becomes the draft.

Discarding assigns `savedExperience` back to `experience` and posts the state computed from it. With the "Bakery Two" example, `unsavedFields()` returns only `COMPANY`, `hasUnsavedChanges()` returns true, and after `discardChanges()` the draft's company is "Bakery" and the list is empty. The posted state is whatever validity gives for the restored entry, by the same route that `setExperienceData` uses.

Discarding during a running request would be harmful. When an update succeeds, `experienceViewModel.updateExperience` receives the current draft, so a discard in between would put the old entry into the shared list although the server has accepted the new one. Add and update post Loading before they launch, so `discardChanges` returns early while the current state is Loading. That state is also the initial one, when there is normally nothing to drop yet.

The end date deserves a mention because it is tied to the still-working answer. I report `UNTIL` and `STILL_WORK_HERE` separately. If an entry with an end date becomes a current job with no end date, both are returned, because both stored values would be overwritten. I think that is the honest answer, and a form that prefers a single message can combine the two.

Tests should pin down that an opened entry reports nothing, that changing the company and changing it back reports nothing, and that a preselected category is not reported and survives a discard. They should also check that a successful add clears the list and that a discard afterwards keeps the returned id, while a failed add keeps the differences. One more case should hold the state at Loading and confirm that a discard leaves the draft alone. The form still has to call these functions from its own leave handling, which is a separate step.

@@ -25,6 +25,9 @@
  * Holds one experience draft that the form edits. Each setter swaps in a copy and republishes
  * Complete or Incomplete, depending on validity. The add, update and delete calls go through use
  * cases, and only after they succeed is the change mirrored into the shared experienceViewModel.
+ *
+ * The entry as it was last opened or saved is kept beside the draft, so the form can ask which
+ * answers would be lost on leaving, and can go back to that entry.
  */
 class CurrentExperienceViewModel @Inject constructor(private val experienceViewModel: ExperienceViewModel, private val getJobSectionsUseCase: GetJobSectionsUseCase, private val postAddExperienceUseCase: PostAddExperienceUseCase, private val postUpdateExperienceUseCase: PostUpdateExperienceUseCase, private val deleteExperienceUseCase: PostDeleteExperienceUseCase, val selectionViewModel: SelectionViewModel, private val analytics: AnalyticsService) : ScopedViewModel() {
 
@@ -37,10 +40,18 @@
 
     /**
      * The draft is never mutated in place: every edit assigns a copy. setExperienceData replaces
-     * it wholesale when an existing entry is edited.
+     * it wholesale when an existing entry is edited, and discardChanges puts the last opened or
+     * saved entry back.
      */
     var experience: Experience =
         Experience("", null, "", listOf(), null, null, false)
+
+    /**
+     * The entry the draft is compared with. It starts as the empty draft and moves when an entry
+     * is opened, when a category is preselected, and when an add, update or delete succeeds. A
+     * failed request leaves it alone, so the answers still count as unsaved.
+     */
+    private var savedExperience: Experience = experience
 
     /**
      * getJobSections appends to this list and never clears it, and lookups use first, so the
@@ -111,7 +122,11 @@
 
     // Selects the category whose roles contain the given id.
     private fun preselectCategory(categoryId: String) {
-        experience = experience.copy(category = jobSections.first { it -> it.roles.map { it.id }.contains(categoryId) })
+        val category = jobSections.first { it -> it.roles.map { it.id }.contains(categoryId) }
+        experience = experience.copy(category = category)
+        // The user did not make this choice, so it must not show up as an unsaved change, and
+        // discarding must not take it away.
+        savedExperience = savedExperience.copy(category = category)
         updateViewState(getCurrentExperienceViewState())
 
     }
@@ -191,12 +206,18 @@
         // runs.
         updateViewState(CurrentExperienceViewState.Loading())
         launch {
-            val result = postAddExperienceUseCase(experience)
+            // Only what is sent here becomes saved. An answer changed while the request runs
+            // still counts as unsaved afterwards.
+            val submitted = experience
+            val result = postAddExperienceUseCase(submitted)
             if (result is Ok) {
                 analytics.logEvent("add_experience_tapped")
                 // The id returned by the add call replaces stableId before the draft is handed to
                 // experienceViewModel, so later update or delete calls use that id.
                 experience = experience.copy(stableId = result.value)
+                // The saved entry needs the id too, or discarding would bring back a draft
+                // without it.
+                savedExperience = submitted.copy(stableId = result.value)
                 experienceViewModel.addNewExperience(experience)
                 updateViewState(CurrentExperienceViewState.Loaded(LoadType.SAVE_EXPERIENCE))
             } else {
@@ -214,6 +235,8 @@
             if (result is Ok) {
                 if (result.value) {
                     experienceViewModel.deleteExperience(experience)
+                    // The entry is gone, so no answer in the draft is left to be saved.
+                    savedExperience = experience
                     updateViewState(CurrentExperienceViewState.Loaded(LoadType.SAVE_EXPERIENCE))
                 } else {
                     updateLoadedErrorState(ApolloException(""))
@@ -227,11 +250,14 @@
     fun updateCurrentExperience() {
         updateViewState(CurrentExperienceViewState.Loading())
         launch {
-            val result = postUpdateExperienceUseCase(experience)
+            // As in addCurrentExperience, only the entry that is sent becomes the saved one.
+            val submitted = experience
+            val result = postUpdateExperienceUseCase(submitted)
             if (result is Ok) {
                 // The shared list changes only after the server accepts the update. A failure
                 // leaves it untouched.
                 experienceViewModel.updateExperience(experience)
+                savedExperience = submitted
                 updateViewState(CurrentExperienceViewState.Loaded(LoadType.SAVE_EXPERIENCE))
             } else {
                 updateLoadedErrorState(result.getError())
@@ -262,6 +288,56 @@
     fun setExperienceData(experience: Experience) {
         // Validity is posted straight away, so an already complete entry opens as Complete.
         this.experience = experience
+        savedExperience = experience
+        updateViewState(getCurrentExperienceViewState())
+    }
+
+    /**
+     * The answers of the form that can differ from the saved entry.
+     */
+    enum class ExperienceField {
+        CATEGORY, COMPANY, ROLES, FROM, UNTIL, STILL_WORK_HERE
+    }
+
+    /**
+     * The answers in the draft that differ from the entry as it was last opened or saved, in the
+     * order of ExperienceField. An answer that was changed and then changed back is not included.
+     */
+    fun unsavedFields(): List<ExperienceField> {
+        val saved = savedExperience
+        return ExperienceField.values().filter { field ->
+            when (field) {
+                // Compared by id, because the same category can come from the opened entry or
+                // from jobSections.
+                ExperienceField.CATEGORY -> experience.category?.id != saved.category?.id
+                ExperienceField.COMPANY -> experience.company != saved.company
+                ExperienceField.ROLES -> roleIds(experience) != roleIds(saved)
+                ExperienceField.FROM -> experience.from != saved.from
+                ExperienceField.UNTIL -> experience.to != saved.to
+                ExperienceField.STILL_WORK_HERE -> experience.isPresent != saved.isPresent
+            }
+        }
+    }
+
+    // A set, so the order in which the roles are listed does not matter.
+    private fun roleIds(experience: Experience) = experience.roles.map { it.id }.toSet()
+
+    /**
+     * True when leaving the form now would lose at least one answer.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * Puts the last opened or saved entry back into the draft and publishes its validity. A new
+     * draft goes back to empty, apart from a preselected category.
+     */
+    fun discardChanges() {
+        // While a save is running, its success handler passes the current draft on to
+        // experienceViewModel, so the draft must not be swapped for the old entry.
+        if (viewState.value is CurrentExperienceViewState.Loading) {
+            return
+        }
+        experience = savedExperience
         updateViewState(getCurrentExperienceViewState())
     }
 
